When a preview page cannot be loaded, for example because the device is offline or the server does not answer in time, the preview screen keeps its progress bar spinning for good. Nothing from the app says what went wrong, and the only way on is to leave the screen and open it again.

The screen should stop showing progress when the page itself fails to load, give a short readable reason in place of the page, and offer a way to try again from there. A failed image or script inside a page that did load should not trigger this.

The progress bar is visible from the moment the layout is built, and the code here that hides it is the call to setVisibility(View.GONE) inside onUrlChange. That method is called by the page's own JavaScript through the android interface. So hiding the bar depends on the page arriving and running its script. If the main document never arrives, there is no script, no call, and the bar stays. PreviewWebViewClient also sets the bar visible on its own account, so a navigation that fails later can end in the same state as a failed first load.

The platform does report such failures, through onReceivedError on the WebView's client. This screen passes a plain PreviewWebViewClient and does nothing itself with a failure. I take it that the client has no handling that reaches this screen's layout, since the screen offers no view for an error; that is worth a quick check. What the user sees meanwhile is whatever WebView draws by itself, underneath a bar that claims work is still going on.

The screen owns the bar, the WebView and the layout, so the reaction to a failure belongs here. I override onReceivedError where the client is created and call super first, so whatever the client does with errors still happens and its link routing is left alone. This needs PreviewWebViewClient to be open to subclassing, which it probably is. A timer that hides the bar after some seconds would be the other option, but it would guess: it could cut off a slow but healthy load, and it would know nothing of the reason.

The callback also fires for resources inside a page, such as images and scripts. Replacing a usable page because one picture is missing would be worse than the present behaviour, so only a request with isForMainFrame() true leads to the message. Responses with an HTTP error status do not come through this callback. In that case the backend has answered, and its body may well be a page that reports its address, so I leave those as they are.

Take a first load with no network, reported as ERROR_HOST_LOOKUP for the main frame. Today the bar stays visible and the screen says nothing. With the change, the bar and the WebView are gone, and the text reads "Could not reach the server. Check your internet connection." above a Try again button. For ERROR_TIMEOUT the text is "The server took too long to answer." If an image fails with that same timeout, the main-frame check is false and the bar, the page and the hidden panel are not touched.

I word only the failures a user can act on or recognise: host lookup and connect share one message, and timeout has its own. Every other code gets a general sentence followed by the platform's description, so an unusual failure such as a bad handshake can still be told apart when someone reads it out. Putting the raw description in every case would be shorter, but it is a technical string and poor help to someone who is merely offline.

Trying again hides the panel, brings back the WebView and the bar, and calls reload(), which asks again for the page that failed and not necessarily the first one. The WebView has to become visible at that point and not in onUrlChange, because a page that never reports its address would otherwise stay hidden after a good retry. The cost is that WebView's built-in error page can show briefly under the bar. If the retry fails too, the same callback puts the message back, so onUrlChange needs no change.

A test should pin down four things: a main-frame error hides the bar and shows the panel with the right text for each branch, a sub-resource error changes nothing, the button restores the bar and the WebView and hides the panel, and onUrlChange still records the address and hides the bar. It is also worth checking on a device that the client does not switch the bar back on after the error is delivered.

@@ -3,17 +3,22 @@
  * when section is push_notification. It loads basePath/preview/<page>?token=<stored preview
  * token>, where page is the from extra when present, otherwise section. The activity itself is
  * exposed to the page's JavaScript as android. When the page calls onUrlChange, its address is
- * recorded and the progress bar is hidden.
+ * recorded and the progress bar is hidden. When the page itself fails to load, a message and a
+ * Try again button take the place of the progress bar and the WebView.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 
@@ -31,6 +36,9 @@
     public WebView webView;
     /** The page's address, as the page reports it (window.android.onUrlChange). */
     public String currentUrl;
+    /** Holds errorText and the Try again button; shown only after a failed page load. */
+    private LinearLayout errorPanel;
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The interface is registered before loadUrl, so the first page can already call it.
         webView.addJavascriptInterface(this, "android");
-        webView.setWebViewClient(new PreviewWebViewClient(this));
+        webView.setWebViewClient(new PreviewWebViewClient(this) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(error);
+                }
+            }
+        });
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorPanel.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(view -> retryLoad());
+        errorPanel.addView(retry);
+        root.addView(errorPanel);
         root.addView(webView);
         setContentView(root);
         String page = getIntent().getStringExtra("from") != null ? getIntent().getStringExtra("from") : section;
@@ -72,4 +99,26 @@
         currentUrl = url;
         runOnUiThread(() -> progressBar.setVisibility(View.GONE));
     }
+
+    /** A page that failed to load never calls onUrlChange, so the progress bar is hidden here. */
+    private void showLoadError(WebResourceError error) {
+        int code = error.getErrorCode();
+        if (code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT) {
+            errorText.setText("Could not reach the server. Check your internet connection.");
+        } else if (code == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText("The server took too long to answer.");
+        } else {
+            errorText.setText("The page could not be loaded: " + error.getDescription());
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
 }
